Navigating back does not work when the action is an EffectTask bound to a BottomNavigation with kind 17. That kind always runs the service graph's tooltip toggle, so invoking the task throws a ClassCastException instead of going back, and the user's back action can end in a crash. An EffectTask with kind 17 should navigate up when its receiver is a BottomNavigation, and it should keep toggling the chart tooltip when its receiver is a SeriesStateHolder. Every other kind should behave as it does today, and the class documentation should describe the rule correctly.

EffectTask picks its action from kind alone and then casts the bound receiver S to the type which that action needs. The class comment states the rule: kinds 0 to 17 are matched explicitly, and any other kind navigates back. That rule works only as long as each explicit kind is used with one receiver type. Kind 17 breaks this condition.

The branch for 17 casts S to SeriesStateHolder and flips o.active. Only the else branch casts S to BottomNavigation and calls navController.navigateUp(). However, UiLambda builds its navigateUp task with a BottomNavigation receiver and kind 17. That task therefore never reaches the else branch. It enters the branch for 17, and the cast fails before anything useful happens.

With concrete values, take a task whose S is a BottomNavigation and whose kind is 17. Under the present lines, S as SeriesStateHolder throws a ClassCastException, invoke never returns, and navigateUp is never called. Under the new lines, the branch for 17 looks at S first, finds a BottomNavigation, calls navController.navigateUp() on it, and invoke returns Unit. This is the result that the task's name promises.

The other side of the same kind has to stay as it is. Take a task whose S is a SeriesStateHolder with active.value equal to true and whose kind is 17. Today the branch sets active.value to false and invoke returns Unit, and the new lines do exactly the same. ServiceGraphScreenInteraction holds an EffectTask called onToggleTooltip, which is probably built with this kind, so I cannot simply hand 17 over to navigation.

The obvious alternative is to give one of the two actions a different number. Any value above 17 already reaches the else branch, so a caller that passed 18 with a BottomNavigation would navigate back today. That would mean changing the caller, though, and kind is a plain Int that callers write as a literal. Renumbering the tooltip toggle inside this class would be worse, because every task that passes 17 for a SeriesStateHolder would then fall through to navigation and fail on the opposite cast. Accepting both receivers under 17 repairs the broken task without asking any caller to change.

Another option is to navigate back for every BottomNavigation receiver, whatever the kind is. It would be short, but it would also hide mistakes. If somebody binds a BottomNavigation with kind 16, which belongs to HomeStore, the failed cast is a useful signal. Only 17 is known to carry two meanings, so I limit the receiver check to that kind and leave the rest of the dispatch alone.

I put the decision in a small private function, runSharedKind, and give the number a private constant, SHARED_KIND. The when in invoke then still reads as one action per branch, and the exceptional case has a name and an explanation. Both the shared kind and the else branch need to navigate up, so that call moves into a navigateUp helper which takes a BottomNavigation. The tooltip flip moves into its own helper with its existing explanation, and its body does the same read, negation and write as before.

Inside runSharedKind, the check for BottomNavigation comes first and everything else is cast to SeriesStateHolder. I keep a cast there on purpose, instead of testing for SeriesStateHolder and ignoring unknown types. A receiver that is neither of the two gets a ClassCastException today, and with the cast it still does. If an unknown receiver were silently skipped, a wrongly built task would turn into a control that does nothing, and that is harder to notice than a failure.

The return value needs a little care. The class comment promises Unit for every kind except 2, and navigateUp on the controller probably returns a Boolean. The new helpers have block bodies and no declared result, so whatever the controller returns is dropped. The when in invoke is still a statement followed by return Unit, so both meanings of 17 yield Unit, and so does the else branch.

The comments have to change together with the code. The present class comment says that the kind chooses the action, which is no longer the whole truth once the receiver type takes part for 17. I rewrite it so that kinds 0 to 16 have one receiver type each, 17 has two, and anything else navigates back. I also document kind itself, because that is where somebody who builds a task will look, and I note on invoke that a receiver which does not fit the kind fails with a ClassCastException. The constructor keeps its parameters and their order, and kind stays a public field with the same type, so existing callers compile as before.

A test should pin down both meanings of the shared kind. With a BottomNavigation and kind 17, it should check that navigateUp is called once on the controller and that invoke returns Unit. With a SeriesStateHolder and kind 17, it should invoke the task twice and check that active goes from false to true and back to false, so that the repair for navigation cannot break the tooltip toggle unnoticed.

Two more cases are worth a test because they mark the limits of the change. A BottomNavigation with kind 18 should still navigate up through the else branch, and an unrelated receiver with kind 17, such as a plain String, should still throw a ClassCastException. I still have to check how the service graph builds its toggle, but the outcome does not depend on it: if it uses 17 with a SeriesStateHolder, it takes the same path to the same flag as now, and if it uses another kind, the new branch does not affect it.

@@ -33,8 +33,17 @@
 import bits.stop
 
 /**
- * Runs one action on the bound receiver S, chosen by kind. Kinds 0 to 17 are matched explicitly
- * and any other kind navigates back. The result is always Unit except for kind 2.
+ * Runs one action on the bound receiver S. The kind chooses the action, and for one kind the type
+ * of S takes part in the choice as well.
+ *
+ * Kinds 0 to 16 are matched explicitly, and each of them expects a single receiver type. Kind 17
+ * is bound with two receiver types:
+ * - a BottomNavigation navigates back,
+ * - a SeriesStateHolder toggles the tooltip of the service graph's chart.
+ *
+ * Any other kind navigates back and expects a BottomNavigation.
+ *
+ * The result is always Unit except for kind 2.
  */
 class EffectTask(
     arity: Int,
@@ -43,9 +52,18 @@
     name: String,
     signature: String,
     flags: Int,
+    /**
+     * Picks the action to run. Only kind 17 does not settle the action alone: there the type of the
+     * receiver decides between navigating back and toggling the chart tooltip.
+     */
     @JvmField val kind: Int,
 ) : Dv.i_2(arity, receiver, owner, name, signature, flags), () -> Any? {
 
+    /**
+     * Runs the action once.
+     *
+     * @throws ClassCastException if the receiver is not of a type that the kind acts on
+     */
     override fun invoke(): Any? {
         when (kind) {
             0 -> (S as ListSearchProvider).refresh()
@@ -114,14 +132,39 @@
                 val store = S as HomeStore
                 Pr.h5_2.c(store.scope, HomeStoreTask(store, null))
             }
-            // The service graph's tooltip toggle: flips the chart's tooltip flag (the series state's active flag,
-            // which the graph's screen state reads as isTooltipEnabled).
-            17 -> {
-                val o = S as SeriesStateHolder
-                o.active.value = !(o.active.value as Boolean)
-            }
-            else -> (S as BottomNavigation).navController.navigateUp()
+            // Two actions are bound with this kind, so the type of S picks the one to run.
+            SHARED_KIND -> runSharedKind()
+            else -> navigateUp(S as BottomNavigation)
         }
         return Unit
     }
+
+    /** Runs the action of [SHARED_KIND] that belongs to the type of the receiver. */
+    private fun runSharedKind() {
+        when (val target = S) {
+            is BottomNavigation -> navigateUp(target)
+            // The cast is deliberate: a receiver of neither type has to fail, not be ignored.
+            else -> toggleSeriesTooltip(target as SeriesStateHolder)
+        }
+    }
+
+    private fun navigateUp(navigation: BottomNavigation) {
+        navigation.navController.navigateUp()
+    }
+
+    /**
+     * The service graph's tooltip toggle: flips the chart's tooltip flag (the series state's active
+     * flag, which the graph's screen state reads as isTooltipEnabled).
+     */
+    private fun toggleSeriesTooltip(holder: SeriesStateHolder) {
+        holder.active.value = !(holder.active.value as Boolean)
+    }
+
+    private companion object {
+        /**
+         * The kind bound both with a BottomNavigation, to navigate back, and with a
+         * SeriesStateHolder, to toggle the chart tooltip.
+         */
+        const val SHARED_KIND = 17
+    }
 }
